The change-email dialog accepts the address the account already has. A user can retype the same email, tap confirm, and a bind request goes to the server with a success toast, although nothing actually changed. Whoever opens the dialog usually knows the current address, but the builder has no way to pass it in. The dialog should optionally take the current email. While the field matches it, ignoring letter case and surrounding spaces, confirm should stay disabled and no request should be sent. Callers that don't supply an address must behave exactly as before.

Today the confirm button is controlled by two text watchers. The password watcher enables it when the password is at least `Constants.minInputLength` long and the email field passes `ToastUtils.isEmail`. The email watcher checks the same two conditions from the other side. The click handler then rejects only an empty password before calling `AccountPayManager.bindEmail` with the raw field text. Nothing compares the typed address with the one already bound, because the dialog never learns that address. The Builder carries only a context and callbacks.

So the gap is in the input, not only the check. I want the Builder to accept the current address as an optional value, copy it into the dialog in `build()` next to the callbacks, and have every place that decides whether to submit consult it. The `build()` Javadoc currently says both callbacks are copied before `show()` triggers onCreate. That now extends to the address, so the comment must say so. Copying before `show()` matters because `setupViews` runs during creation, and the watchers read the field from inside their closures.

The comparison itself belongs in one small private helper that both watchers and the click handler call, rather than three inline copies. It returns true when no current address was given (null or empty, via `TextUtils.isEmpty`). Otherwise it returns false exactly when the trimmed text equals the trimmed current address, ignoring case. Case-insensitivity fits how email addresses are used in practice. Trimming covers a stray leading or trailing space that would otherwise make a duplicate look new. The request itself is not touched: the field text is still sent exactly as typed, untrimmed, as the existing comment says.

I considered showing a toast when the address is unchanged. There is no suitable string resource, though, and a new one would reach beyond this class. Keeping confirm disabled matches how the dialog already signals invalid input, since an invalid email also just leaves the button disabled. The click handler still needs its own guard. The existing comment there says a click can arrive before either watcher has run, so the watchers alone don't protect the request. In that case I disable confirm and return before `bindEmail`, which mirrors the early return for the empty password but stays silent.

A worked case: the current address is "player@example.com". The user types "PLAYER@example.com" and a password long enough to pass the length check. Under the present lines, `isEmail` presumably accepts that text, so confirm becomes enabled and a tap sends the bind request. Under the new lines, the helper sees the two strings are equal ignoring case and returns false, so confirm stays disabled, and a tap that slips through hits the guard and sends nothing. If the user then types "new@example.com", the helper returns true and the dialog behaves exactly as it does today.

For compatibility: the account info dialog builds this dialog with only `setCallback` and `show()`. Since it never sets the address, the field stays null, the helper always returns true, and every watcher and click result is identical to today. The new setter returns the Builder so it chains like `setCallback`. No existing method name or signature changes, and the success and error paths, including the callback order and the dismiss codes, are untouched.

Edge cases: a current address made only of spaces is not empty by `TextUtils.isEmpty`, so it trims to "". In that case only an email field that is blank after trimming counts as unchanged, and `isEmail` would already reject that. An empty email field under a real current address is "new" by the helper, but the `isEmail` check still keeps confirm disabled. The watcher comment that describes what confirm needs has to mention the new condition so it stays true.

A test should open the dialog through the Builder with a current address. It should fill a valid password and the same address in a different case, and assert that confirm is disabled and no bind call goes out. It should then change the address and assert that confirm is enabled. A second case without a current address should pin down the unchanged behaviour.

@@ -30,6 +30,7 @@
 
 public class ModifyEmailDialog extends BaseDialog {
     private OnActionCallback changeCallback;
+    private String currentEmail;
 
     public ModifyEmailDialog(Context context) {
         super(context);
@@ -72,12 +73,13 @@
         });
 
         // Both watchers test both fields, so editing either one re-evaluates confirm. It needs a
-        // password of at least minInputLength and a valid email.
+        // password of at least minInputLength and a valid email that differs from currentEmail.
         pwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
                 confirm.setEnabled(s.length() >= Constants.minInputLength &&
-                        ToastUtils.isEmail(emailEdit.getText().toString()));
+                        ToastUtils.isEmail(emailEdit.getText().toString()) &&
+                        isNewEmail(emailEdit.getText().toString()));
             }
         });
 
@@ -85,6 +87,7 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 confirm.setEnabled(ToastUtils.isEmail(s.toString()) &&
+                        isNewEmail(s.toString()) &&
                         pwdEdit.getText().length() >= Constants.minInputLength);
             }
         });
@@ -121,6 +124,12 @@
                 // watcher has run.
                 if (TextUtils.isEmpty(pwdEdit.getText())) {
                     ToastUtils.showToast(context.getString(R.string.keep_password_length));
+                    return;
+                }
+
+                // The address already on the account is never sent again; the click is ignored.
+                if (!isNewEmail(emailEdit.getText().toString())) {
+                    confirm.setEnabled(false);
                     return;
                 }
 
@@ -152,24 +161,44 @@
         });
     }
 
+    /**
+     * True unless currentEmail is set and the given text matches it, ignoring case and
+     * surrounding whitespace. Without a current email every address counts as new.
+     */
+    private boolean isNewEmail(String email) {
+        return TextUtils.isEmpty(currentEmail) ||
+                !currentEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
     public static class Builder {
         private final Context context;
         private OnActionCallback changeCallback;
         private OnActionCallback callback;
+        private String currentEmail;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Private, so a dialog is created only inside show(), with both callbacks copied before
-         * show() triggers onCreate.
+         * Private, so a dialog is created only inside show(), with both callbacks and the current
+         * email copied before show() triggers onCreate.
          */
         private ModifyEmailDialog build() {
             ModifyEmailDialog dialog = new ModifyEmailDialog(context);
             dialog.callback = callback;
             dialog.changeCallback = changeCallback;
+            dialog.currentEmail = currentEmail;
             return dialog;
+        }
+
+        /**
+         * Optional address already on the account. While the email field matches it, ignoring
+         * case and surrounding whitespace, confirm stays disabled and nothing is sent.
+         */
+        public Builder setCurrentEmail(String currentEmail) {
+            this.currentEmail = currentEmail;
+            return this;
         }
 
 
